In the article list, a row that has already been read only has its text turned gray, while its thumbnail stays at full strength. The picture is large and colorful, so read and unread rows are hard to tell apart when scanning the list. Read articles should also show their thumbnail faded, at half its normal opacity. This should apply both when a row is displayed and immediately when the user taps it. A row view that is later reused for an unread article must get its normal thumbnail back. Text colors should stay as they are.

Today the read state is expressed only through text. In `bind`, when `MarsPreferences.isArticleRead(model.articleUrl)` is true, the title, author and create time are set to `#999999`; otherwise their captured colors are restored. The click listener repeats the same three `setColor` calls after `setArticleRead`. Neither path changes the alpha of `view.articleIcon`, so the thumbnail looks identical whether or not the article has been read.

The fade has to happen in both paths. If I changed only `bind`, a tapped row would turn gray at once but keep a bright picture until it was bound again, which would look like a glitch. Since the read look is already written out twice, adding a fourth property to each copy would make it easier for the two to drift apart. I prefer to put it in one private function, `showAsRead`, which both places call, with `showAsUnread` as its counterpart. The order in the listener stays the same: the article is marked read first, and then the row changes.

For the effect itself I use the view's `alpha`. It is a plain property of every Android view, it is independent of which bitmap the view happens to hold, and it can be undone by assigning one value. A grayscale color filter would also work, but it needs more objects and says nothing clearer to the user. Fading the whole row is simpler still, but it would also lighten the text on top of the `#999999` gray, and the text is supposed to stay as it is.

Restoring matters as much as fading, because the same view can be bound to read and unread articles in turn. The class already handles this for text by capturing `textColors` when the presenter is created, so I do the same for the icon with `iconAlpha`. Writing a fixed `1f` in the unread branch would be shorter, but it would silently override any opacity that the layout gives the thumbnail. The read value is therefore `iconAlpha * READ_ICON_ALPHA`, where the factor is `0.5f`.

Take a thumbnail whose layout opacity is 1.0. At present, binding a read article leaves it at 1.0 with gray text. With the change the same bind gives 0.5 with the same gray text, and a following bind to an unread article gives 1.0 and the original text colors. If a layout used 0.8, a read row would show 0.4 and an unread row would go back to 0.8.

Repeated binding is the case most likely to go wrong. Multiplying the current alpha of the view would take a read row from 0.5 to 0.25 on its second bind, and tapping an already read row would fade it again. Because the product always starts from the captured `iconAlpha`, binding a read article any number of times, or tapping it afterwards, leaves the thumbnail at 0.5.

The capture relies on the presenter being created while the view still has its layout state. The text colors already depend on exactly that, so the change adds no new assumption. The adapter constructs the presenter from the row view alone, and that call keeps working because the constructor does not change. It is still worth checking that no other code animates or sets the thumbnail's alpha, since `bind` now assigns it every time; I think that is unlikely.

Tests should bind one presenter to a read model, then an unread one, then a read one, and check the icon alpha and the three text colors after each step. Another case should bind an unread model, perform a click and expect the faded icon without a second bind. A third should bind the same read model twice and expect the same alpha both times. Starting one of these from a view whose alpha is not 1.0 would also pin down that the layout's own value is respected.

@@ -1,7 +1,8 @@
 /*
  * Binds one article list row: it fills title, author, time, thumbnail and an optional label image,
- * and grays the text of articles already marked read in MarsPreferences. The original text colors
- * are captured when the presenter is created so an unread row can be restored after it was grayed.
+ * and grays the text and fades the thumbnail of articles already marked read in MarsPreferences.
+ * The original text colors and thumbnail alpha are captured when the presenter is created so an
+ * unread row can be restored after it was grayed.
  * Clicking a row opens the article in WechatWebViewActivity with share parameters appended to its
  * URL, marks it read, grays it at once and logs an event named from its type and id.
  * setupArticleIconLayout resizes the thumbnail on every bind.
@@ -38,22 +39,29 @@
     private val authorColors = view.articleAuthor.textColors
     private val createTimeColors = view.articleCreateTime.textColors
 
+    /**
+     * The thumbnail's alpha from the layout. Fading always starts from this value, so binding a
+     * read article repeatedly does not fade the thumbnail further.
+     */
+    private val iconAlpha = view.articleIcon.alpha
+
+    private companion object {
+        // Share of its normal alpha that the thumbnail of a read article keeps.
+        const val READ_ICON_ALPHA = 0.5f
+    }
+
     override fun bind(model: WechatArticleItemModel?) {
         if (model == null) {
             return
         }
         setupArticleIconLayout()
 
-        // Both branches set colors because the same view can be bound to read and unread models in
-        // turn.
+        // Both branches set the colors and the thumbnail alpha because the same view can be bound to
+        // read and unread models in turn.
         if (MarsPreferences.isArticleRead(model.articleUrl)) {
-            view.articleTitle.setColor(Color.parseColor("#999999"))
-            view.articleAuthor.setColor(Color.parseColor("#999999"))
-            view.articleCreateTime.setColor(Color.parseColor("#999999"))
+            showAsRead()
         } else {
-            view.articleTitle.setTextColor(titleColors)
-            view.articleAuthor.setTextColor(authorColors)
-            view.articleCreateTime.setTextColor(createTimeColors)
+            showAsUnread()
         }
 
         view.articleTitle.text = model.title
@@ -78,12 +86,10 @@
                     .setShareTitle("分享得金币" + model.title)
                     .setTitle(if (model.articleType != WechatArticleItemModel.ArticleType.WECHAT_HEADLINE_ARTICLE.articleTypeValue) "分享得赞赏金" else "分享得金币").build()
             WechatWebViewActivity.start(view.context, extra, model)
-            // Marking read and graying here updates the row immediately, without waiting for the
-            // next bind.
+            // Marking read and calling showAsRead here updates the row immediately, without waiting
+            // for the next bind.
             MarsPreferences.setArticleRead(model.articleUrl)
-            view.articleTitle.setColor(Color.parseColor("#999999"))
-            view.articleAuthor.setColor(Color.parseColor("#999999"))
-            view.articleCreateTime.setColor(Color.parseColor("#999999"))
+            showAsRead()
 
             // The event name is a type label, then "-", the model id, and a fixed suffix.
             MarsUtils.onEvent((if (model.articleType == WechatArticleItemModel.ArticleType.WECHAT_HEADLINE_ARTICLE.articleTypeValue) "头条文章" else "打赏文章") + "-" + model.id + "-教练")
@@ -107,6 +113,21 @@
         return result
     }
 
+    private fun showAsRead() {
+        val readColor = Color.parseColor("#999999")
+        view.articleTitle.setColor(readColor)
+        view.articleAuthor.setColor(readColor)
+        view.articleCreateTime.setColor(readColor)
+        view.articleIcon.alpha = iconAlpha * READ_ICON_ALPHA
+    }
+
+    private fun showAsUnread() {
+        view.articleTitle.setTextColor(titleColors)
+        view.articleAuthor.setTextColor(authorColors)
+        view.articleCreateTime.setTextColor(createTimeColors)
+        view.articleIcon.alpha = iconAlpha
+    }
+
     private fun setupArticleIconLayout() {
         val screenWidth = CallalinConfig.getContext().resources.displayMetrics.widthPixels
         val screenHeight = CallalinConfig.getContext().resources.displayMetrics.heightPixels
